When WeChat refuses a login, the listener cannot tell why. An expired token, a reused authorization code and a garbled reply all end in the same fixed text, although WeChat states the cause in its reply. Please pass that reason and WeChat's error number on in the message for both the token and the profile request, and keep the numeric codes 1 and 2 as they are. A connection that drops while the reply is being read must also reach the listener, as error 1. Today the listener hears nothing at all then, so a login screen can wait forever.

Both requests here go to WeChat's web API, which has its own way of saying no. A refusal normally arrives as an ordinary, well-formed JSON object that holds `errcode` and `errmsg` in place of the expected fields. Neither `onResponse` looks for those two keys, so a refusal is only noticed by accident, when a required field turns out to be missing.

In the token exchange, the first thing that trips is `getString("access_token")`. It throws because the key is absent, the catch prints the stack trace, and the listener gets `onError(2, "认证发生错误")`. The same call with the same text is made for an empty body and for a reply that is not JSON, so three different situations look identical to the app and to the user.

Take a token reply of `{"errcode":40029,"errmsg":"invalid code"}`. Under the present lines the listener receives code 2 and `认证发生错误`. I want it to receive code 2 and `认证发生错误，授权码无效(40029)`, which tells the user that a new login attempt is the remedy and gives a developer a number to look up.

The profile request has the same gap. With `{"errcode":42001,"errmsg":"access_token expired"}`, `getString("openid")` throws and the listener gets `onError(1, "认证失败")`. This one matters more than it first appears, because `getUserInfo` is deliberately not private and can be called with a token obtained elsewhere. Such a token may well be old, and expiry is exactly what the caller needs to hear about. The new text for this reply is `认证失败，访问令牌已过期(42001)`.

There is a second hole in the same lines. `response.body()?.string()` reads from the network, and it stands before the `try` in both callbacks. If the connection drops after the headers have arrived, `string()` throws an `IOException` out of `onResponse`. OkHttp has already handed over the response at that point, so it does not call `onFailure` afterwards and merely logs the exception. The listener then gets neither a result nor an error, and any progress indicator that waits for one stays up.

Both problems sit in the step from a `Response` to a usable `JSONObject`, so I put that step into one private function, `readReply`. It reads the body, parses it, checks `errcode` and throws when the code is non-zero. Calling it inside the `try` means that a failed read lands in the existing catch, and a refusal takes the same route as every other failure. The callbacks keep their shape and only the catch has to know more.

The refusal needs to carry two values to the catch, so I give it a small private exception type, `ApiRefusedException`, with the number and the text. The alternative is to test `errcode` in each callback and post the error from there. That would add another `runOnUi` block with an `onError` call to each callback, and the next request added here would have to remember to do the same.

I also consider passing WeChat's number directly as the first argument of `onError`. It would be the easiest form to consume in code, but the documented meaning of 1 and 2 would be lost, and listeners probably compare against those values already. Keeping the codes and extending only the message is compatible with such a comparison. A listener that compares the whole message text would notice the difference, but only for refusals.

The wording comes from `describeFailure`. For any exception other than a refusal it returns the text it was given, so a malformed reply still produces plain `认证发生错误` or `认证失败`. For a refusal it translates a handful of codes that a login can plausibly meet: a busy system, an invalid credential or token, an invalid openid, an invalid or already used code, an expired token and too many requests. Any other code falls back to WeChat's own `errmsg`, so `{"errcode":40013,"errmsg":"invalid appid"}` on the token request gives `认证发生错误，invalid appid(40013)`. If `errmsg` is absent as well, the number alone follows the text, because empty wording in front of a bracket would look broken.

The check itself has a few edges. `optInt("errcode", 0)` yields 0 when the key is missing, which is the normal successful reply, and an explicit `errcode` of 0 also counts as success. An `errcode` that cannot be read as a number falls back to 0 too, and the required-field lookups then decide as they do today. The busy code is -1, so the comparison has to be against zero in both directions and not merely greater than zero.

An empty token body no longer needs its own `else` branch. `readReply` turns a null body into an empty string, `JSONObject` rejects the empty string, and the catch reports error 2 with the unchanged text. The profile callback already relies on this behaviour with `string ?: ""`, so the two callbacks simply become alike. The token block loses one level of nesting, and I drop the stray `jsonObject.toString()` statement whose result nobody uses.

The error code for a dropped read needs a decision. The comment on the token exchange defines 1 as the request itself failing and 2 as a bad body, and a connection lost halfway is a failed request. The token catch therefore picks 1 for an `IOException` and 2 for everything else. This is also why `ApiRefusedException` extends `Exception` and not `IOException`, since otherwise a refused code would silently switch from 2 to 1. In the profile request every failure is 1 anyway, so no such choice arises there.

The successful path stays as it is. `onReceiveToken` is still posted before `getUserInfo` starts, with the same re-serialized JSON string as its last argument, so the token still precedes the profile on the handler's queue. When the profile is refused, the listener has already been handed its token and then gets error 1 with the reason. The comments that describe the error codes and the listener's view of a failure need to mention the refusal text, and the one for the token exchange should also mention the interrupted read.

A test should feed canned responses to both callbacks and pin down code and message together. The useful cases are a listed code such as 40029, an unlisted code with and without `errmsg`, an `errcode` of 0 alongside valid fields, an empty body, and a body source that throws an `IOException` midway. For the last one the assertion is that `onError` arrives exactly once with code 1, since silence is the present fault. A normal token reply followed by a normal profile should still yield `onReceiveToken` and then `onReceiveUserInfo`, with no error.

@@ -4,7 +4,8 @@
  * code2Token. code2Token requests a token, reports it, and then chains into getUserInfo to fetch
  * the profile. Both requests are enqueued on OkHttp, and every listener call made from their
  * callbacks is posted to the listener's mainHandler through runOnUi. The listener gets the token
- * first and the profile afterwards, or an error code in place of either.
+ * first and the profile afterwards, or an error code in place of either. When WeChat itself refuses
+ * a request, the error message also carries the reason and WeChat's own errcode.
  */
 package com.galmera.wechat
 
@@ -59,7 +60,8 @@
     /**
      * Exchanges the one-time code for an access token with a GET whose query carries the app id
      * and secret constants, the grant type and the code. The error codes separate the failures: 1
-     * when the request itself fails, 2 when the body is empty or a required field is missing.
+     * when the request itself fails or breaks off while the body is read, 2 when the body is empty,
+     * a required field is missing or WeChat refuses the exchange.
      */
     private fun code2Token(context: Context, code: String, listener: LoginEventListener) {
         val uriBuilder = Uri.parse("https://api.weixin.qq.com/sns/oauth2/access_token").buildUpon()
@@ -81,33 +83,28 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // A null body and an empty body both take the else branch and report error 2.
-                val string = response.body()?.string()
-                if (!string.isNullOrEmpty()) {
-                    try {
-                        val jsonObject = JSONObject(string)
-                        jsonObject.toString()
-                        // getString and getLong throw when a key is missing, so a reply without
-                        // access_token, openid or expires_in lands in the catch with error 2.
-                        val accessToken = jsonObject.getString("access_token")
-                        val openId = jsonObject.getString("openid")
-                        val expiresIn = jsonObject.getLong("expires_in")
-                        // The token is posted before the profile request starts, so onReceiveToken
-                        // sits on the handler's queue ahead of anything the profile request posts
-                        // later.
-                        runOnUi(listener.mainHandler) {
-                            listener.onReceiveToken(accessToken, openId, expiresIn, jsonObject.toString())
-                        }
-                        getUserInfo(context, accessToken, openId, listener)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        runOnUi(listener.mainHandler) {
-                            listener.onError(2, "认证发生错误")
-                        }
-                    }
-                } else {
-                    runOnUi(listener.mainHandler) {
-                        listener.onError(2, "认证发生错误")
+                try {
+                    val jsonObject = readReply(response)
+                    // getString and getLong throw when a key is missing, so a reply without
+                    // access_token, openid or expires_in lands in the catch with error 2.
+                    val accessToken = jsonObject.getString("access_token")
+                    val openId = jsonObject.getString("openid")
+                    val expiresIn = jsonObject.getLong("expires_in")
+                    // The token is posted before the profile request starts, so onReceiveToken
+                    // sits on the handler's queue ahead of anything the profile request posts
+                    // later.
+                    runOnUi(listener.mainHandler) {
+                        listener.onReceiveToken(accessToken, openId, expiresIn, jsonObject.toString())
+                    }
+                    getUserInfo(context, accessToken, openId, listener)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    // An IOException means the connection broke while the body was being read, which
+                    // counts as a failed request and not as a bad reply.
+                    val errorCode = if (e is IOException) 1 else 2
+                    val message = describeFailure("认证发生错误", e)
+                    runOnUi(listener.mainHandler) {
+                        listener.onError(errorCode, message)
                     }
                 }
             }
@@ -116,7 +113,8 @@
 
     /**
      * Fetches the profile for an access token and openid, builds an AuthUserInfo and posts it to
-     * the listener. Every failure path, network or parsing, reports error code 1. It is not
+     * the listener. Every failure path, be it network, parsing or a refusal by WeChat, reports
+     * error code 1, and a refusal adds its reason and errcode to the message. It is not
      * private, so it can be called with a token obtained elsewhere without repeating the code
      * exchange.
      */
@@ -130,11 +128,8 @@
         val call = client.newCall(request)
         call.enqueue(object : Callback {
             override fun onResponse(call: Call, response: Response) {
-                val string = response.body()?.string()
                 try {
-                    // A null body becomes an empty string, which JSONObject rejects, so it ends in
-                    // the catch like any malformed reply.
-                    val jsonObject = JSONObject(string ?: "")
+                    val jsonObject = readReply(response)
                     val openid = jsonObject.getString("openid")
                     val nickname = jsonObject.getString("nickname")
                     val picUrl = jsonObject.getString("headimgurl")
@@ -162,8 +157,9 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    runOnUi(listener.mainHandler) {
-                        listener.onError(1, "认证失败")
+                    val message = describeFailure("认证失败", e)
+                    runOnUi(listener.mainHandler) {
+                        listener.onError(1, message)
                     }
                 }
             }
@@ -183,4 +179,48 @@
     private fun runOnUi(handler: Handler, run: Runnable) {
         handler.post(run)
     }
+
+    /**
+     * Reads the body and parses it as JSON. It must be called inside a try, because it throws an
+     * IOException when the connection breaks, a JSONException when the body is empty or malformed,
+     * and an ApiRefusedException when the reply carries a non-zero errcode.
+     */
+    private fun readReply(response: Response): JSONObject {
+        // A null body becomes an empty string, which JSONObject rejects like any malformed reply.
+        val reply = JSONObject(response.body()?.string() ?: "")
+        val errCode = reply.optInt("errcode", 0)
+        if (errCode != 0) {
+            throw ApiRefusedException(errCode, reply.optString("errmsg"))
+        }
+        return reply
+    }
+
+    /**
+     * Returns the text unchanged unless WeChat refused the request. For a refusal it appends the
+     * reason and the errcode; codes not listed here use the errmsg that WeChat sent.
+     */
+    private fun describeFailure(text: String, e: Exception): String {
+        if (e !is ApiRefusedException) {
+            return text
+        }
+        val reason = when (e.errCode) {
+            -1 -> "系统繁忙，请稍后再试"
+            40001 -> "应用密钥或访问令牌无效"
+            40003 -> "用户标识无效"
+            40014 -> "访问令牌无效"
+            40029 -> "授权码无效"
+            40163 -> "授权码已被使用"
+            42001 -> "访问令牌已过期"
+            45011 -> "请求过于频繁，请稍后再试"
+            else -> e.errMsg
+        }
+        if (reason.isEmpty()) {
+            return text + "，" + e.errCode
+        }
+        return text + "，" + reason + "(" + e.errCode + ")"
+    }
+
+    /** A well-formed reply in which WeChat reports an error. It is not an IOException on purpose. */
+    private class ApiRefusedException(val errCode: Int, val errMsg: String) :
+        Exception("errcode=$errCode, errmsg=$errMsg")
 }
